A balloon often opens cut off by the edge of the map. A tap on an item near the top of the screen puts most of its balloon above the visible area. Centring on the item does not help when the balloon is taller than half the map. Users then have to pan by hand before they can read or click it.

Overlays should be able to ask, through their balloon flags, for the map to move just enough that the whole balloon is in view, with an optional margin from the edges. They also need a way to bring an open balloon back into view later.

Today showBalloon binds the adapter's view and builds MapView.LayoutParams with BOTTOM_CENTER alignment. The item's GeoPoint is the anchor, with a y offset of -bottomOffset, so the balloon's bottom centre sits bottomOffset pixels above the item. If the view has no parent it is added to the map; otherwise its layout parameters are replaced. The only map movement available is FLAG_CENTER_ON_ITEM (2), which calls animateTo(item.getPoint()). Nothing ever looks at where the balloon itself lands on screen.

That is the cause of the problem. The balloon grows upward from a point that may be close to the top of the map, or close to a side edge, and nothing checks it. Centring helps only part of the time. Take a map 480 by 300 pixels, a balloon 200 pixels high and a bottom offset of 40. With flag 2 the item lands at y 150, so the balloon bottom is at 110 and its top at -90. Even when centred, ninety pixels of the balloon are off the screen.

I will add a new flag, 4, that fits the scheme the class already documents. The bits 1, 2 and 16 are already taken, so 4 is free. Existing callers pass 19 and 0, and neither of those contains bit 4, so every current overlay behaves exactly as it does now. Flag 4 means "after opening, move the map as little as possible so the whole balloon lies inside the map, less a margin". The margin is a plain pixel count held on the overlay. It defaults to 0 and has a setter, because only the overlay's owner knows whether the balloon needs breathing room from the edges.

I considered shifting the balloon sideways relative to its item instead of moving the map. The BOTTOM_CENTER layout would then need an x offset, and the balloon would no longer point at its item. Moving the map keeps the balloon attached to the item. Because the layout parameters are in point mode, the balloon follows the map as it animates. Moving the map is also what flag 2 already does, so it matches how the class works.

To know where the balloon will land, I need its size before layout. The frame has just been bound, so I measure mBalloonView with AT_MOST specs of the map's width and height. That roughly matches how the map will measure a WRAP_CONTENT child. From the measured size and the anchor pixel, the balloon's rectangle follows from the same geometry the layout parameters use. Left is the anchor x minus half the width, right is left plus the width, bottom is the anchor y minus the bottom offset, and top is bottom minus the height.

The anchor depends on whether centring was also asked for. With flag 4 alone, the anchor is the item's current pixel from Projection.toPixels. With 2 and 4 together, I reason about where the item will be after centring, which is the middle of the map. From there I compute the correction and aim the animation at the item's real pixel shifted by that correction. The move is still a single animateTo call, not a centre followed by a second pan. When no correction is needed, I pass the item's own GeoPoint unchanged, so flag 6 on a small balloon behaves exactly like flag 2. Flag 2 without 4 keeps the old branch untouched.

The correction on each axis comes from one small rule applied to the span from start to end against the range from min to max. If the span is wider than the range, or starts before min, the move is start minus min, which aligns the leading edge. If it ends past max, the move is end minus max. Otherwise the move is 0. So an oversized balloon keeps its top and left edges visible, where titles and text usually begin, and lets the bottom or right edge overhang. A negative correction moves the map's centre up or left, which slides content down or right on screen. That is the direction needed to reveal a balloon cut off at the top.

Here is the earlier example with flag 6 instead of 2 on the 480 by 300 map. The balloon's top at -90 gives dy = -90 and dx = 0. The animation targets the pixel 90 above the item, so the item settles at y 240 and the balloon's top touches y 0.

Here is a flag 5 case on a 480 by 800 map. The item is at pixel (240, 100), the bottom offset is 40 and the balloon is 300 by 200. The rectangle runs from 90 to 390 across and from -140 to 60 down. That gives dx = 0 and dy = -140. The new centre is (240, 260), the item ends at y 240, and the balloon's top ends at 0. Under the present code, with flag 1 alone, that balloon simply stays 140 pixels over the top.

One edge case is a map that has not been laid out yet, with a width or height of 0. The projection and measurement are meaningless then. In that case I do nothing beyond what flag 2 would do: if centring was asked for, I still animate to the item's point. The margin can make the usable range small. If twice the margin exceeds a dimension, the range is negative, so the oversized rule applies and aligns to the margin. That is harmless.

The bottom-offset expression currently sits inline in showBalloon. The new positioning needs the same value, so I move it into a small private helper next to getFlags and use it in both places. The value is the same as before: the item's own offset for a BalloonOverlayItem, otherwise 0.

Owners also need a public way to bring the open balloon back into view without reopening it, for example after its content has grown or the user has panned. That method does nothing when mBalloonIndex is -1. Otherwise it runs the same positioning for the open item, without centring. It does not rebind, call onBalloonShown or touch the focused index, so callers see no extra callbacks.

The class comment needs the new flag in its list and an example: 23 opens on tap, centres and keeps the whole balloon visible. The flag constants stay private like the others. Callers pass the numbers, as the airport overlay does with 19.

A test should pin down several cases. With flag 4, a balloon fully inside the map leaves the map centre unchanged. A balloon cut off at the top or at a side moves the centre by exactly the overhang plus the margin. With 2 and 4 and a small balloon, the controller receives the item's point itself. An oversized balloon aligns its top-left to the margin. The public method is a no-op after hideBalloon. Callers using 19 or 0 must see the same animateTo calls as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.sollaza.android.R;
 
 /**
@@ -25,14 +28,19 @@
  * <ul>
  * <li>1: a tap on the item opens its balloon</li>
  * <li>2: the map moves to centre the item when its balloon opens</li>
+ * <li>4: the map moves, as little as it can, so that the whole balloon is in view, inside the
+ * balloon screen margin (setBalloonScreenMargin); with 2 the move starts from the centred item,
+ * and a balloon larger than the map keeps its top and left edges in view</li>
  * <li>16: the balloon can take focus, so it can be reached and clicked with keys</li>
  * </ul>
- * So 19 is a balloon that opens on tap and centres the map, and 0 reopens a balloon in place.
+ * So 19 is a balloon that opens on tap and centres the map, 23 one that also never opens cut off
+ * by the edges of the map, and 0 reopens a balloon in place.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
 	private static final int FLAG_SHOW_ON_TAP = 1;
 	private static final int FLAG_CENTER_ON_ITEM = 2;
+	private static final int FLAG_KEEP_ON_SCREEN = 4;
 	private static final int FLAG_FOCUSABLE = 16;
 
 	/**
@@ -82,6 +90,11 @@
 	private int mFlags = 0;
 
 	/**
+	 * The space, in pixels, kept between a balloon brought into view and the edges of the map.
+	 */
+	private int mScreenMargin = 0;
+
+	/**
 	 * The balloon frame and the adapter's view inside it, made on the first showBalloon. The
 	 * frame is on the map only while a balloon is open.
 	 */
@@ -103,6 +116,14 @@
 	 */
 	public void setFlags(int flags) {
 		mFlags = flags;
+	}
+
+	/**
+	 * Sets the space, in pixels, kept between a balloon brought into view (flag 4, or
+	 * bringBalloonIntoView) and the edges of the map. The default is 0.
+	 */
+	public void setBalloonScreenMargin(int pixels) {
+		mScreenMargin = pixels;
 	}
 
 	public MapView getMapView() {
@@ -150,7 +171,7 @@
 
 		mBalloonAdapter.bindView(mBalloonContent, item, index);
 
-		int bottomOffset = (item instanceof BalloonOverlayItem) ? ((BalloonOverlayItem) item).getBalloonBottomOffset() : 0;
+		int bottomOffset = getBalloonBottomOffset(item);
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -bottomOffset,
 				MapView.LayoutParams.BOTTOM_CENTER);
@@ -163,7 +184,10 @@
 		mBalloonView.setVisibility(View.VISIBLE);
 		mBalloonView.setFocusable((flags & FLAG_FOCUSABLE) != 0);
 
-		if ((flags & FLAG_CENTER_ON_ITEM) != 0) {
+		if ((flags & FLAG_KEEP_ON_SCREEN) != 0) {
+			bringBalloonIntoView(item, (flags & FLAG_CENTER_ON_ITEM) != 0);
+		}
+		else if ((flags & FLAG_CENTER_ON_ITEM) != 0) {
 			mMapView.getController().animateTo(item.getPoint());
 		}
 
@@ -185,6 +209,17 @@
 	}
 
 	/**
+	 * Moves the map, as little as it can, so that the whole open balloon is in view inside the
+	 * balloon screen margin, for example after its content has grown or the map has been panned;
+	 * does nothing when no balloon is open.
+	 */
+	public void bringBalloonIntoView() {
+		if (mBalloonIndex != -1) {
+			bringBalloonIntoView(getItem(mBalloonIndex), false);
+		}
+	}
+
+	/**
 	 * Called after the balloon of the item at index opens.
 	 */
 	public void onBalloonShown(int index) {
@@ -217,4 +252,67 @@
 	private int getFlags(Item item) {
 		return (item instanceof BalloonOverlayItem) ? ((BalloonOverlayItem) item).getFlags() : mFlags;
 	}
+
+	private int getBalloonBottomOffset(Item item) {
+		return (item instanceof BalloonOverlayItem) ? ((BalloonOverlayItem) item).getBalloonBottomOffset() : 0;
+	}
+
+	/**
+	 * Moves the map, as little as it can, so that the balloon of item lies inside the map less the
+	 * screen margin. With centre set, the balloon is placed as if the item were already centred,
+	 * and the map moves in one animation to the centred item shifted by whatever the balloon
+	 * still needs. While the map has no size yet, only the centring is done.
+	 */
+	private void bringBalloonIntoView(Item item, boolean centre) {
+		GeoPoint point = item.getPoint();
+		int mapWidth = mMapView.getWidth();
+		int mapHeight = mMapView.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			if (centre) {
+				mMapView.getController().animateTo(point);
+			}
+			return;
+		}
+
+		mBalloonView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+		int balloonWidth = mBalloonView.getMeasuredWidth();
+		int balloonHeight = mBalloonView.getMeasuredHeight();
+
+		Projection projection = mMapView.getProjection();
+		Point itemPixels = projection.toPixels(point, null);
+		Point anchor = centre ? new Point(mapWidth / 2, mapHeight / 2) : itemPixels;
+
+		Rect balloon = new Rect();
+		balloon.left = anchor.x - balloonWidth / 2;
+		balloon.right = balloon.left + balloonWidth;
+		balloon.bottom = anchor.y - getBalloonBottomOffset(item);
+		balloon.top = balloon.bottom - balloonHeight;
+
+		int dx = getScrollNeeded(balloon.left, balloon.right, mScreenMargin, mapWidth - mScreenMargin);
+		int dy = getScrollNeeded(balloon.top, balloon.bottom, mScreenMargin, mapHeight - mScreenMargin);
+
+		if (centre) {
+			GeoPoint target = (dx == 0 && dy == 0) ? point : projection.fromPixels(itemPixels.x + dx,
+					itemPixels.y + dy);
+			mMapView.getController().animateTo(target);
+		}
+		else if (dx != 0 || dy != 0) {
+			mMapView.getController().animateTo(projection.fromPixels(mapWidth / 2 + dx, mapHeight / 2 + dy));
+		}
+	}
+
+	/**
+	 * @return how far the map must move along one axis so that start to end lies within min to
+	 *         max; a span wider than the range is aligned to min
+	 */
+	private static int getScrollNeeded(int start, int end, int min, int max) {
+		if (end - start > max - min || start < min) {
+			return start - min;
+		}
+		if (end > max) {
+			return end - max;
+		}
+		return 0;
+	}
 }
